The grid picture keypad always measures itself at the full size worked out in configure and ignores how much room the parent offers. When the lock screen or the password screen has less height or width than the grid needs, the view is clipped and the bottom row, which holds 0, clear and delete, can end up partly or fully out of reach. The keypad should shrink evenly to fit the room it is given, keeping all twelve cells visible and touchable. Where there is enough room, it should keep exactly the size it has today.

Today configure does all of the sizing. It takes the screen width, works out the cell width as screenWidth / 3 * 2 / 3 * ratio and the padding from the scale unit, derives viewWidth and viewHeight from those, and fixes the twelve cell positions through ImageUtils.getGridPosition. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight + cellWidth / 2) without reading either measure spec, and its comment says so. Nothing ever adapts that size to the parent.

The numbers show why this is a problem. On a 1080 px wide screen with ratio 1, the cells are 240 px. If the scale unit truncates to 3, padding comes to 12 px. The view then asks for 3 * 240 + 4 * 12 = 768 px of width and 4 * 240 + 5 * 12 + 120 = 1140 px of height. If a parent gives it an at-most height of 900 px, it still reports 1140, and the parent cuts it off. The cells are probably laid out row by row, so the fourth row starts at roughly 720 px plus padding and ends near 960 px. That puts part of cells 9 to 11 past the clip. Those are the clear key, the 0 key and the delete key, and a passcode that needs a 0 cannot be entered. hitCell and onDraw both trust positions and cellWidth, so whatever falls outside the bounds the parent gave is simply lost.

Both callers call configure with ratio 1.0f and a scale from GRID_PICTURE_SCALE. So the only real size inputs are the screen width and the screen density, and the available height never enters into it. That is exactly the case where the grid runs out of room. It happens on short screens, on landscape screens, or where other views share the lock screen.

The fix belongs in measurement, because that is the only point where the view learns its room. I want the sizing arithmetic to live in one private method that takes a ratio and sets cellWidth, padding, viewWidth, viewHeight, the twelve positions and the digit text size. configure will store the ratio it was given and call that method once, so the view still holds a full-size layout right after configure, as it does today. The loop in configure then only decodes the pictures and records which of them are masked. The text size moves into the new method because it depends on cellWidth and must follow any shrinking. Otherwise the digits would overflow smaller cells.

onMeasure will first lay the grid out again at the configured ratio. This matters because a parent may measure the view more than once per layout pass, and with different specs. If each pass started from the last result, a narrow first pass would shrink the grid for good, and later passes could only shrink it further. Starting each pass from the stored ratio makes the last measure decide, and that is the one the layout uses.

Next I read the room from each spec. An UNSPECIFIED spec imposes no limit, so I treat the wanted size as the room. For AT_MOST and EXACTLY I take the spec size. If the wanted width or height is over its room, I take the smaller of the two ratios room / wanted and lay the grid out again at ratio times that factor. Using one factor for both axes keeps the cells square. hitCell and onDraw both rely on that, since they use cellWidth for both sides of a cell.

I considered the other ways the code suggests. One is resolveSize or resolveSizeAndState on the specs. That would make an EXACTLY spec, such as a match_parent width, report the full parent width where today it reports 768. The grid is drawn from the positions getGridPosition gives, so the extra width would shift the grid inside a wider view compared with today. That is a visible change where nothing is wrong now. So I keep the old rule that a larger room does not grow the grid, and only cap the size at the room. A second option is to scale the canvas in onDraw and map the touch coordinates back. That would leave hitCell and onDraw disagreeing with the fields whenever a mapping is missed. Laying the cells out at the smaller ratio keeps one source of truth for both drawing and hit testing.

Rounding needs a look. cellWidth scales exactly with the ratio, but padding is truncated to an int at each ratio. A scaled padding can therefore come out slightly above the proportional value, for example 10.9 truncating to 10 at full size but 10.36 truncating to 10 again at a factor of 0.95. The shrunk grid can then overshoot its room by a few pixels. I cap the measured width and height at the room, so the view never claims more than it was given. Only padding at the far edge could be affected, not a cell.

Here is the 900 px example under the new lines. The factor is 900 / 1140, about 0.789. cellWidth becomes about 189.5, and padding becomes (int) (12 * 0.789) = 9. The width is (int) (568.4 + 36) = 604. The height is (int) (757.9 + 45) = 802 plus (int) 94.7 = 94, so 896, which fits within 900. All four rows are inside the view, and the text size follows at 0.6 of about 189.5. With an UNSPECIFIED height, or with at least 1140 px available, nothing shrinks. The view measures 768 by 1140 with 240 px cells, exactly as it does now.

Before configure runs, the current onMeasure reports 0 by 0, because viewWidth and cellWidth are still zero. The new onMeasure must not call the layout method then. That method would fill positions, and the file's contract is that positions stay null until configure, so that nothing is drawn and no touch hits a cell. A configured flag, set in configure, keeps that: before configure the view measures 0 by 0 and returns early.

onMeasure now rewrites positions and cellWidth. A press that is in progress keeps its pressedIndex, because that is a cell index and not a coordinate. Drawing follows the new layout on the next frame. A room of zero would give zero-width cells. hitCell's strict comparisons then hit nothing, which is the same outcome as having no room today.

Several comments need mending along the way. The onMeasure comment about ignoring the specs becomes false and is replaced. The 1080 px example moves with the arithmetic into the new method. The configure javadoc gains a sentence saying the grid is shrunk when the parent is smaller. The onDraw example with 240 px cells still describes the full-size case correctly, so it stays as it is.

What the callers pass keeps working. configure keeps its signature, and with enough room every visible size, position and text size is the one they get today.

A test should measure a configured view with an AT_MOST height smaller than the wanted height. It should then check three things: the measured height does not exceed that room, the centre of cell 10 lies inside the view's bounds, and a touch there reports key 0. It should also measure a second time with UNSPECIFIED specs and confirm that cellWidth returns to the full value. Finally, it should check that an unconfigured view still measures 0 by 0 and ignores touches.

@@ -58,6 +58,10 @@
     private float cellWidth;
     private int padding, viewWidth, viewHeight;
     private float scale = 1.0f;
+    /** The ratio given to configure; every measure pass lays the grid out from it again. */
+    private float ratio = 1.0f;
+    /** Set by configure; until then onMeasure leaves positions null and takes no room. */
+    private boolean configured;
     private boolean dimOthers;
     /**
      * The cell accepted at ACTION_DOWN, or -1; it gates ACTION_UP so that a lift without an
@@ -93,19 +97,18 @@
     /**
      * ratio sizes the grid as in the style editor, scale the pictures inside their cells, color
      * the digits and the back and delete images; with dimOthers the pressed cell is drawn faded.
+     * When the parent offers less room than that grid needs, onMeasure shrinks the whole grid
+     * evenly so that all four rows stay inside the view and can be touched.
      */
     public void configure(float ratio, float scale, int color, boolean dimOthers) {
         ScreenConfig screen = ScreenConfig.getInstance();
         this.scale = scale;
         this.dimOthers = dimOthers;
-        // With a 1080 px wide screen and ratio 1, 1080 / 3 * 2 / 3 gives 240 px cells, so the
-        // three columns take two thirds of the width before padding.
-        cellWidth = screen.screenWidth / 3 * 2 / 3 * ratio;
-        padding = (int) ((int) FeatureSupport.getScaleUnit(screen.density) * 4 * ratio);
-        viewWidth = (int) (3 * cellWidth + 4 * padding);
-        viewHeight = (int) (4 * cellWidth + 5 * padding);
-        for (int i = 0; i < 12; i++) {
-            positions[i] = ImageUtils.getGridPosition(i, (int) cellWidth, (int) cellWidth, padding);
+        this.ratio = ratio;
+        configured = true;
+        // The full-size grid until onMeasure learns how much room the parent gives.
+        layoutCells(ratio);
+        for (int i = 0; i < 12; i++) {
             // The editor's shaped piece (with its digit) if it was saved, else the plain piece.
             String mask = ImageUtils.getGridMaskPath(getContext(), String.valueOf(i));
             masked[i] = new File(mask).exists();
@@ -118,15 +121,60 @@
         framePaint.setColor(color);
         framePaint.setStrokeWidth(screen.density * 2);
         textPaint.setColor(color);
-        textPaint.setTextSize(cellWidth * 0.6f);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the cell size, padding, grid size, cell positions and digit size for gridRatio. With a
+     * 1080 px wide screen and ratio 1, 1080 / 3 * 2 / 3 gives 240 px cells, so the three columns
+     * take two thirds of the width before padding.
+     */
+    private void layoutCells(float gridRatio) {
+        ScreenConfig screen = ScreenConfig.getInstance();
+        cellWidth = screen.screenWidth / 3 * 2 / 3 * gridRatio;
+        padding = (int) ((int) FeatureSupport.getScaleUnit(screen.density) * 4 * gridRatio);
+        viewWidth = (int) (3 * cellWidth + 4 * padding);
+        viewHeight = (int) (4 * cellWidth + 5 * padding);
+        for (int i = 0; i < 12; i++) {
+            positions[i] = ImageUtils.getGridPosition(i, (int) cellWidth, (int) cellWidth, padding);
+        }
+        textPaint.setTextSize(cellWidth * 0.6f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the height is always half a cell more than the grid.
-        setMeasuredDimension(viewWidth, viewHeight + (int) (cellWidth / 2));
+        if (!configured) {
+            // Nothing is laid out yet, so the view takes no room.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        // Every pass starts again from the configured ratio, so a pass with more room grows the
+        // grid back after an earlier pass shrank it.
+        layoutCells(ratio);
+        int width = viewWidth;
+        // The height is always half a cell more than the grid.
+        int height = viewHeight + (int) (cellWidth / 2);
+        int maxWidth = availableSize(widthMeasureSpec, width);
+        int maxHeight = availableSize(heightMeasureSpec, height);
+        if (width > maxWidth || height > maxHeight) {
+            // One factor for both sides keeps the cells square, as hitCell and onDraw expect.
+            float fit = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            layoutCells(ratio * fit);
+            width = viewWidth;
+            height = viewHeight + (int) (cellWidth / 2);
+        }
+        // More room does not stretch the grid. The truncated padding can leave a shrunk grid a
+        // few pixels over, so the size is also capped at the room given.
+        setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    /** The room a measure spec allows, or wanted when the spec sets no limit. */
+    private static int availableSize(int measureSpec, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private int hitCell(float x, float y) {
